Form bodies come out wrong when a value passed to encodeForm is an array. The server receives Java's type code and a hash for that field instead of its contents, and the text changes between runs. An array value should be sent as the same field repeated, one pair per element in order, with null elements treated like null values today and nested arrays unfolded the same way. A char array is text and should stay a single value. An empty array should contribute no pair. Names and all non-array values, collections included, must encode exactly as they do now.

encodeForm takes Object varargs, so the compiler accepts anything in a value position, arrays included. Inside the loop a non-null value becomes text through value.toString(), and that is the whole conversion. For strings, numbers and booleans this is right. For arrays it is not, because Java arrays inherit toString from Object, which yields a type code, an at sign and a hex identity hash. Nothing fails; the body simply carries rubbish for that field.

The quietness is what makes this worth fixing. A null name is rejected with an exception, but an array value goes through URLEncoder like any other text and yields a well-formed pair. The caller gets bytes that look healthy, and the mistake surfaces only at the receiver. Since the hash normally differs between runs, two identical requests do not even give the same body.

Take encodeForm("id", new int[]{3, 5}, "q", "x"). Under the present lines the first pair has the name id and a value such as [I@1b6d3586, with the bracket and the at sign percent-escaped, followed by the separator and the pair for q and x. Neither 3 nor 5 is sent as a value. With the new code the body holds id with 3, then id with 5, then q with x, with the table's separator between each, so three pairs instead of two.

Repeating the name is the usual way a urlencoded form carries several values for one field, which is why I prefer it to joining the elements into one string. A joined value needs a delimiter, and I would have to invent one that the receiver may not split on. Throwing for arrays is the other candidate, and it would at least be loud, but the signature already accepts them and the contents have an obvious representation, so refusing them helps nobody.

A char array is the exception. It is a common way to hold text, and one pair per character would be absurd, so appendField turns it into a string with String.valueOf and writes a single pair. For encodeForm("word", new char[]{'a', 'b'}) the present value starts with [C@ and a hash; the new value is ab. I give byte arrays no such treatment, because bytes do not say whether they are text or in which charset; they follow the general rule and give one number per element.

To walk the elements I use java.lang.reflect.Array. Array.getLength and Array.get work on every array type and box primitives, so int[], long[] and String[] all share one loop. The alternative is a chain of instanceof branches for the eight primitive types plus Object[], which is longer and easy to leave incomplete. This needs one import and nothing outside the standard library.

The loop calls appendField again for each element instead of writing the element directly. That way a null element reaches the same replacement that a null value gets now, a nested array is unfolded instead of falling back to the hash text, and a char array inside an Object[] still counts as text. An array that contains itself would recurse until the stack overflows, but no sensible form value looks like that, and I leave it without special handling.

The separator has to move along with this. At present it is appended once at the top of each argument pair after the first, before the name is read. If it stayed there, the second and third elements of an array would be glued to the previous pair, and an empty array in the middle would leave a stray separator behind. So appendPair does the builder.length() > 0 check itself, immediately before it writes a pair, and the loop no longer deals with separators.

Empty arrays then work out without extra code. The element loop does not run, nothing is appended, and the next real pair decides about its separator from what the builder actually contains. encodeForm("id", new int[0], "q", "x") gives just the pair for q and x with no leading separator, where today it gives a hash-valued id first. If every value is an empty array, the result is an empty byte array. That is a visible difference, but sending a hash for an empty list is plainly worse.

For everything that is not an array the output must not move. appendPair keeps the same encode calls, the same charset and assignment lookups, the same null replacement and the same wrapping of UnsupportedEncodingException in a RuntimeException, so a string or number yields the same bytes as before. The null-name check stays in the loop ahead of any writing, so a null name is still rejected even when its value is an empty array. Names continue to go through toString; an array as a name has no sensible repeated form, and I do not give it one.

Collections are the tempting next step, and I deliberately leave them alone. A list's toString shows its contents, for example [a, b], which is stable and readable, and a receiver may already parse it. Splitting that into repeated pairs would change output that works in some fashion today, whereas the array text carries a hash that no receiver can make use of. The comments describing the method and the class gain the array rule, so this boundary is stated where callers look.

A test should pin down the int array between two ordinary pairs, checking order and separator placement, and compare the body with the one from passing the same pairs out by hand, which avoids hard-coding table text. It should also cover an empty array in first, middle and only position, a char array, an Object[] containing null, and one level of nesting. Finally, a mix of string, number, null and list values should be compared with the bytes produced today, to show that the ordinary path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds an application/x-www-form-urlencoded style body from alternating name and value arguments
- * and returns it as UTF-8 bytes, and separately GZIP-compresses a byte array after handing two
+ * Builds an application/x-www-form-urlencoded style body from alternating name and value
+ * arguments, repeating the name for each element of an array value, and returns it as UTF-8
+ * bytes. Separately, it GZIP-compresses a byte array after handing two
  * table strings to an ArchiveWriterFactory. All literal text, such as the separator, the
  * assignment text, the charset names and the error messages, comes from an encrypted string table
  * rather than from literals. Each stringSiteN method lazily links a MutableCallSite through
@@ -19,6 +20,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -98,7 +100,9 @@
 
    /**
     * Arguments alternate name, value, name, value. Each name and value is URL-encoded with a
-    * charset name taken from the table and joined with the table's assignment text.
+    * charset name taken from the table and joined with the table's assignment text. An array value
+    * repeats its name once per element, except that a char array is sent as one text value. An
+    * empty array adds no pair. Collections are not unfolded and are encoded through toString.
     */
    public static byte[] encodeForm(Object... values) {
       // With stride 2, an odd argument count is rejected before any work is done. An empty array
@@ -111,12 +115,6 @@
          // Position advances twice per pair, once in values[position++] and once in the loop
          // update. For four arguments, the first pass reads 0 and 1 and the second reads 2 and 3.
          for (int position = startIndex; position < values.length; position++) {
-            // The separator goes in only once something has been appended, so it appears between
-            // pairs but never before the first one.
-            if (builder.length() > 0) {
-               builder.append(stringSite1(separatorIndex, separatorKey ^ separatorMask));
-            }
-
             Object name = values[position++];
             // A null name is rejected, but a null value is allowed and replaced by a table string
             // before encoding.
@@ -124,21 +122,53 @@
                throw new IllegalArgumentException(stringSite2(nullNameIndex, nullNameKey));
             }
 
-            Object value = values[position];
-
-            try {
-               builder.append(
-                     URLEncoder.encode(name.toString(), stringSite6(nameCharsetIndex, nameCharsetKey ^ nameCharsetMask)))
-                  .append(stringSite5(assignIndex, assignKey ^ assignMask))
-                  .append(URLEncoder.encode(value == null ? stringSite3(nullValueIndex, nullValueKey ^ nullValueMask) : value.toString(), stringSite4(valueCharsetIndex, valueCharsetKey ^ valueCharsetMask)));
-            } catch (UnsupportedEncodingException exception) {
-               // The charset names are only known at run time, so the checked exception is wrapped
-               // in an unchecked one.
-               throw new RuntimeException(exception);
-            }
+            appendField(builder, name, values[position]);
          }
 
          return builder.toString().getBytes(StandardCharsets.UTF_8);
+      }
+   }
+
+   /**
+    * Writes the pairs for one name and value argument. An array inherits toString from Object,
+    * which gives only a type code and a hash, so its elements are written instead, one pair each
+    * in index order. Nested arrays are unfolded the same way.
+    */
+   private static void appendField(StringBuilder builder, Object name, Object value) {
+      if (value instanceof char[]) {
+         // A char array holds text rather than a list of values, so it stays a single pair.
+         appendPair(builder, name, String.valueOf((char[])value));
+      } else if (value != null && value.getClass().isArray()) {
+         // Array.get boxes primitive elements, so int[] and String[] can share this loop.
+         int length = Array.getLength(value);
+
+         for (int i = 0; i < length; i++) {
+            appendField(builder, name, Array.get(value, i));
+         }
+      } else {
+         appendPair(builder, name, value);
+      }
+   }
+
+   /**
+    * Writes exactly one encoded pair, preceded by the separator when it is not the first.
+    */
+   private static void appendPair(StringBuilder builder, Object name, Object value) {
+      // The separator goes in only once something has been appended, so it appears between
+      // pairs but never before the first one, even when an empty array wrote nothing.
+      if (builder.length() > 0) {
+         builder.append(stringSite1(separatorIndex, separatorKey ^ separatorMask));
+      }
+
+      try {
+         builder.append(
+               URLEncoder.encode(name.toString(), stringSite6(nameCharsetIndex, nameCharsetKey ^ nameCharsetMask)))
+            .append(stringSite5(assignIndex, assignKey ^ assignMask))
+            .append(URLEncoder.encode(value == null ? stringSite3(nullValueIndex, nullValueKey ^ nullValueMask) : value.toString(), stringSite4(valueCharsetIndex, valueCharsetKey ^ valueCharsetMask)));
+      } catch (UnsupportedEncodingException exception) {
+         // The charset names are only known at run time, so the checked exception is wrapped
+         // in an unchecked one.
+         throw new RuntimeException(exception);
       }
    }
 
